An attachment action that cannot be run at the moment can only be left out of the action list or added as a row that looks and behaves as if it works. Let a caller of addActionView mark an action as unavailable, so its row still appears but is dimmed, disabled and does nothing when tapped. Existing calls must keep producing the same working rows.

Today addActionView takes the action type, the container, the inflater and the attachment, and nothing that describes the action's state. Once a row view exists, the method always installs a MessageClickListener and adds the row to the container. A caller that knows an action cannot run right now has two choices: skip the call, so the action vanishes without explanation, or make it and offer a row that invites a tap it cannot honour. The need comes from that missing piece of input, because the inflated row is never handed back for the caller to adjust.

I add the state as a fifth boolean argument on an overload and let the four-argument form pass true. The dialog binder calls the four-argument form for eight action types, so that signature has to keep compiling and keep meaning a working row. Returning the row view so that callers could dim it themselves is the other obvious route, but each caller would then have to invent its own look and remember to take the listener off again. The peer already builds the row and wires its click, so the unavailable form belongs here too.

For an unavailable row I leave the listener out altogether instead of relying on the disabled state to hold it back, since performClick on a View runs an installed listener whether or not the view is enabled. I still mark the row clickable, because a disabled but clickable View consumes its touches, while a non-clickable one would let the tap travel on to whatever lies behind it. Disabling the row also exposes its state to accessibility services. The row's alpha becomes 0.38, which fades the icon and label together without needing a second set of resources.

Take ActionType7.DOWNLOAD with a row available for it. With the present lines the only possible outcome is a row with a click listener, added to the container. With the new lines the four-argument call gives exactly that, as does passing true. Passing false gives a row that is added in the same position, has no click listener, reports isEnabled() as false and has an alpha of 0.38. An action for which actionView ends up null still adds nothing, whichever value is passed, because the new branch sits inside the existing null check.

The class comment says that every row gets a click listener, so it has to mention the exception. A test should pin down three cases: the four-argument call still yields an enabled row with a listener, false yields a dimmed, disabled row on which performClick returns false, and an action without resources leaves the container's child count alone with false as well. No caller passes false yet; deciding which actions count as unavailable is probably a matter for the dialog binder, and I leave that choice there.

@@ -1,7 +1,8 @@
 /*
  * Builds the clickable rows of an attachment action list. For each action type, addActionView
  * inflates a row, fills its icon and label from a resource table, attaches visual element tracking
- * and installs a click listener that carries the action and the attachment. Action types with no
+ * and installs a click listener that carries the action and the attachment. An action that the
+ * caller marks as unavailable gets a dimmed row without a click listener. Action types with no
  * entry in the table produce no row. The fields hold the collaborators that the rows and the
  * dialog use.
  */
@@ -44,8 +45,18 @@
         this.adViewTracker = adViewTracker;
     }
 
+    /** Adds a row for an action that the user can run. */
     public final void addActionView(ActionType7 actionType, ViewGroup container,
             LayoutInflater inflater, AttachmentModel attachmentModel) {
+        addActionView(actionType, container, inflater, attachmentModel, true);
+    }
+
+    /**
+     * Adds a row for an action. When available is false, the row is still shown, but it is dimmed
+     * and disabled, and tapping it does nothing.
+     */
+    public final void addActionView(ActionType7 actionType, ViewGroup container,
+            LayoutInflater inflater, AttachmentModel attachmentModel, boolean available) {
         View actionView = inflater.inflate(2131624118, container, false);
         ActionResourceTable resourceTable = ActionResourceMap.resourcesByAction;
         ActionResources resources = (ActionResources) ActionResourceMap.resourcesByAction.get(
@@ -67,10 +78,18 @@
             actionView = null;
         }
         if (actionView != null) {
-            // The listener is created with the peer, the action and the attachment, so a click can
-            // route back through this peer.
-            actionView.setOnClickListener(new MessageClickListener(this, actionType,
-                    attachmentModel, 4));
+            if (available) {
+                // The listener is created with the peer, the action and the attachment, so a click
+                // can route back through this peer.
+                actionView.setOnClickListener(new MessageClickListener(this, actionType,
+                        attachmentModel, 4));
+            } else {
+                // The row stays clickable so that it consumes the tap itself instead of passing it
+                // on to the views behind it. With no listener set, the tap has no effect.
+                actionView.setClickable(true);
+                actionView.setEnabled(false);
+                actionView.setAlpha(0.38f);
+            }
             container.addView(actionView);
         }
     }
